The reward dialog does not use one task code for a single reward flow. The video ads get the task code passed in the arguments. The feed ads and the video-complete report get whatever the reward data says, because that value overwrites the argument later. When the reward data has no task code, the report and the feed ads end up with a null task code, even though the caller supplied one.

Settle the task code once: use the reward data's value when it is non-empty, and otherwise keep the argument. The video ads, the feed ads and the completion report should then all send the same value.

Three places read the field taskCode. showMayLikeAds copies it into every AdInfoBean for the video ads. showRecommendAds copies it into every AdInfoBean for the feed ads. onComplete passes it to VideoReportUtils.report together with slot and adUuId. onCreate first fills the field from the arguments. onCreateView then calls initView, which builds the video list through loadAdInfo and showMayLikeAds. Only after that does initBonusText run, and it does `taskCode = rewardBean.getTaskCode();` without any condition.

That ordering causes two distinct problems. The first is an inconsistency. Whenever both values are present and differ, the video ads carry the argument value while the feed ads and the report carry the reward data's value. The comments describe this outcome but do not justify it. The second is a real loss of data. If the reward JSON has no task code, the assignment writes null over a perfectly good argument value. The report after a finished video and every feed ad bean then go out with a null task code, while the video beans still carry the argument.

I want one resolution step that runs before anything reads the field. onCreate is the natural place, because rewardBean is parsed there and the arguments are read there. That also runs before onCreateView, so the video list is built with the settled value. The rule is simple: a non-empty task code from the reward data wins, and otherwise the argument value stays. I put this in a small private method called right after parsing. That keeps onCreate readable and gives the rule its own doc comment.

I considered the opposite precedence, where the argument wins. Today's feed ads and report already use the reward data's value whenever it has one. Keeping that precedence means those two consumers behave exactly as before in the common case. The only thing that moves is the video beans, and they join the majority. I also considered simply running initBonusText before initView. But initBonusText touches a lot of views and sets visibility, and reordering it would still leave the null-overwrite problem. The null check is what actually fixes the data loss.

I use TextUtils.isEmpty rather than a plain null check. An empty string from the JSON is no more useful than null, and the file already uses TextUtils.isEmpty on the data argument and on the description. When rewardBean is null, nothing changes: taskCode keeps the argument value, just as it does today, since initBonusText also skips everything in that case. The description is still set in initBonusText. It is read only by showRecommendAds, which runs from onComplete or onAdClose, long after initBonusText has finished, so it does not need to move.

Take the four-argument factory call with "argTask" and "slot2". If the reward JSON carries taskCode "rbTask", the video beans today carry "argTask" while the feed beans and the report carry "rbTask". Afterwards all three carry "rbTask". If the JSON has no task code, the video beans today carry "argTask" while the feed beans and the report carry null. Afterwards all three carry "argTask". If the JSON has an empty string, the feed beans and the report carry "" today, and they will carry "argTask" afterwards.

For the two-argument newInstance, the arguments hold no task code. The result is then exactly the reward data's value, or null when it has none. The feed and report behaviour are unchanged there, and the video beans now gain the reward data's value instead of null. The slot is untouched in every path.

Several comments become false and need rewriting. The field comment says initBonusText replaces taskCode after the may-like list is built. The showMayLikeAds comment says it uses the argument value because initBonusText has not run yet. The onCreateView comment says the video ads get the argument taskCode while the feed ads get rewardBean's. The onCreate comment should mention the resolution. Both factory comments also describe what the report receives. The four-argument one claimed the report uses the argument task code, which was already untrue whenever the reward data carried one.

A caller would notice exactly one thing: the task code in the video ad beans, and in the report and feed beans when the reward data lacks one. No public name, argument key or default changes. The existing factory call with four arguments still compiles and shows the dialog the same way.

A test should pin down two cases with "argTask" in the arguments. The first is reward JSON without a task code, where the completion report and the feed beans must receive "argTask". The second is reward JSON with its own code, where the video beans must carry that code rather than "argTask". A third case with an empty string in the JSON would confirm that the argument survives it.

@@ -75,9 +75,10 @@
     public static final String SLOT_KEY = "slot";
 
     /**
-     * Both values are copied into every AdInfoBean built for the two ad lists. initBonusText
-     * replaces taskCode with the value from rewardBean after the may-like list has already been
-     * built.
+     * Both values are copied into every AdInfoBean built for the two ad lists, and the
+     * video-complete report sends them too. taskCode is settled once in onCreate, before either
+     * list is built: rewardBean's task code wins when it is non-empty, otherwise the argument
+     * value is kept. Every consumer therefore sees the same value.
      */
     private String adUuId;
     private String taskCode;
@@ -335,8 +336,9 @@
     }
 
     /**
-     * Converts the may-like list into AdInfoBeans using the taskCode from the arguments, since
-     * initBonusText has not run yet. It then creates the video manager and loads without playing;
+     * Converts the may-like list into AdInfoBeans using the taskCode settled in onCreate, the same
+     * value the feed ads and the completion report use. It then creates the video manager and
+     * loads without playing;
      * playback begins only when the countdown calls startVideo. A null or empty list dismisses the
      * dialog at once.
      */
@@ -560,7 +562,8 @@
 
     /**
      * Reward-showing is flagged before parsing and cleared in onDismiss. If data is missing or
-     * empty, rewardBean stays null.
+     * empty, rewardBean stays null. After parsing, a non-empty task code from rewardBean replaces
+     * the argument taskCode, so the ads and the report built later all share one value.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -581,6 +584,22 @@
                 rewardBean = gson.fromJson(data, RewardBean.class);
             }
         }
+        resolveTaskCode();
+    }
+
+    /**
+     * Settles taskCode before any ad list is built. rewardBean's task code is used when it is
+     * non-empty; otherwise the argument value, which may itself be null, is kept. Without
+     * rewardBean the argument value stays as it is.
+     */
+    private void resolveTaskCode() {
+        if (rewardBean == null) {
+            return;
+        }
+        String rewardTaskCode = rewardBean.getTaskCode();
+        if (!TextUtils.isEmpty(rewardTaskCode)) {
+            taskCode = rewardTaskCode;
+        }
     }
 
     @Nullable
@@ -591,9 +610,9 @@
         // A fully transparent window background, so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         rootView = inflater.inflate(R.layout.dialog_fragment_video_two_ad, container);
-        // Order matters: initView runs before initBonusText. The video ads are therefore built
-        // with the argument taskCode, while the feed ads built later get rewardBean's taskCode and
-        // description.
+        // initView builds the video ads before initBonusText runs. taskCode was already settled in
+        // onCreate, so both ad lists share it; only the description reaches the feed ads through
+        // initBonusText.
         initView();
         initBonusText();
         return rootView;
@@ -714,7 +733,6 @@
             RewardBean.SimpleUser simpleUser = rewardBean.getSimpleUser();
             bonusAmount = rewardBean.getBonusAmount();
             description = rewardBean.getDescription();
-            taskCode = rewardBean.getTaskCode();
             getDoudouCountText.setText("+" + bonusAmount + "豆豆");
             doudouText.setText("+" + bonusAmount);
             if (!TextUtils.isEmpty(description)) {
@@ -731,8 +749,9 @@
     }
 
     /**
-     * taskCode and slot are not put in the bundle, so onCreate reads them as null. The
-     * video-complete report then gets a null slot.
+     * taskCode and slot are not put in the bundle, so onCreate reads them as null. taskCode can
+     * still come from the reward data; if that has none either, the ads and the video-complete
+     * report get a null taskCode. The report always gets a null slot.
      */
     public static VideoTwoAdDialogFragment newInstance(String data, String adUuId) {
         Bundle bundle = new Bundle();
@@ -744,8 +763,8 @@
     }
 
     /**
-     * Supplies all four arguments, including the slot and taskCode that the completion report
-     * uses.
+     * Supplies all four arguments. The slot always reaches the completion report; the taskCode is
+     * used by the ads and the report whenever the reward data carries no task code of its own.
      */
     public static VideoTwoAdDialogFragment newInstance(String data, String adUuId, String taskCode, String slot) {
         Bundle bundle = new Bundle();
